When several dates are selected on the borrowing form, tapping save sends the record for all of them immediately, with one amount and one remark. A date left selected by accident therefore goes into the books unnoticed, and for borrowed money that is a costly slip. Before saving more than one date, the form should show how many dates and which ones are selected, and save only once the user agrees. Cancelling must save nothing and leave the form as it is. A selection just confirmed should not be questioned again on the next save. Saving a single date stays immediate.

The save handler has one gate today. If checkAmountContent returns true it stops, and otherwise it goes straight on to read the project id, build the parameter map and call addRecordInfo. Nothing between the tap and that call looks at how many dates are selected, so one day and ten days are treated exactly alike.

The map shows why that matters. The dates entry holds every selected date as a number, while common_info is built once with a single remark and the record info comes once from the amount widget. One entered amount therefore travels with the whole list of dates. The server probably turns that into a record per day, though that still has to be checked. Whichever way it is read, a stray date is wrong data about money owed, so asking is worthwhile without knowing the answer.

Take a user who has 2024-05-01, 2024-05-02 and 2024-05-03 selected and meant only the last one. With the present lines, one tap calls addRecordInfo with dates equal to 20240501, 20240502 and 20240503, and nothing is asked. With the new lines the same tap opens a dialog that states 3 dates and lists 2024-05-01、2024-05-02、2024-05-03. addRecordInfo is reached only through the confirm button, and then with the same three numbers as before.

With only 2024-05-03 selected, the list of labels has size 1, the condition asks for more than 1, and the save runs at once as it does now. The same holds for an empty selection or a missing host activity: the labels are then an empty list, so no dialog appears and the map is built as it is today, including the empty string stored for dates when there is no host. I don't want this change to decide what an empty selection should mean.

I consider a plain toast that mentions the number of dates, but a toast comes too late to prevent anything. Refusing several dates outright is also wrong, since the map is plainly built to carry a list and entering the same borrowing for several days is probably a normal use. A question that names the dates keeps the ability and removes the surprise. The platform AlertDialog is enough for that and brings in no new dependency.

The check comes after checkAmountContent, so a user with an invalid amount is dealt with there first and is not asked to confirm dates for a record that cannot be saved. The building and sending move into a private saveRecord, which both the direct path and the confirm button call. That way there is one route to the view model, and the isSaveAgain value given with the tap is carried through the dialog unchanged.

The form is read when the user confirms, not when the dialog opens. The dialog is modal, so the user cannot alter the amount, remark or dates behind it, and the values sent should match the values described. Building the map up front would also work, but it would do the work for a save that may be cancelled, and it would write budgetType into the amount widget's parameter object before the user has agreed to anything.

Asking every time would be tiresome for someone who uses save again to enter several borrowings over the same days. I therefore remember the last confirmed list of labels and skip the question while the selection still equals it. The labels are sorted first, so picking the same days in another order counts as the same selection, and in year-month-day form text order is also date order. Sorting touches only the labels; the list sent under dates keeps the host's order. Only agreement is remembered, so cancelling and tapping save again asks again. A retry after a failed save does not ask twice. Adding 2024-05-04 to the three days above makes a different list and brings the question back.

The memory lives in the fragment instance and is not written to saved state. If the screen is recreated, the user is asked once more, which is the harmless direction to err in. Only one list is kept, so moving to a different group of days and back also asks again once that other group has been confirmed. I think that is right, because the dates have changed since the last agreement.

The dialog has a lifetime of its own to look after. Two quick taps could both arrive before its window covers the button, so a second request is ignored while one is showing. If the view is destroyed while the question is open, for instance on rotation, the dialog has to be dismissed, or it would leak its window and its confirm button could act on a dead view. Dismissing it this way saves nothing, the same as pressing back or cancel.

Nothing changes in how the fragment is created or called. RecordParentBorrowFragment constructs it without arguments and checks for its type, and the test support finds it by type and by its record_type argument; all of that holds. The visible difference is that onBtnRecordSaveClick may now return with a question on screen before anything has been saved. Any test that saves with several dates has to press confirm, so it is worth checking whether one exists. The dialog speaks of recording in general, not of borrowing alone, because the record type comes from the arguments and may differ.

Tests should pin down the boundary first: one date calls addRecordInfo directly, and two dates do not call it until confirm is pressed. Beyond that, cancel must lead to no call and a repeated question on the next tap. A confirmed selection must save a second time without asking, and a changed selection must ask again. It is also worth asserting that isSaveAgain arrives as true and as false through the dialog, and that destroying the view with the question open closes it without saving.

@@ -4,10 +4,12 @@
  * which pass the picked media back into that widget. On save it builds a parameter map from the
  * host RecordActivity's project and dates and from the amount, type and remark widgets, then hands
  * the map and images to CreateRecordViewModel.addRecordInfo. The observed result shows a toast,
- * posts a RecordDataEvent on success, and may finish the activity.
+ * posts a RecordDataEvent on success, and may finish the activity. When more than one date is
+ * selected, the save first asks the user to confirm those dates.
  */
 package com.seltatra.recordimpl.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,17 @@
      */
     private var recordType: Int = RecordConstance.RecordType.BORROWING_INT
 
+    /**
+     * The dates the user last agreed to save together, in the form getSelectDateLabels returns.
+     * The same selection is not questioned again.
+     */
+    private var confirmedDates: List<String> = emptyList()
+
+    /**
+     * The date confirmation opened last; it may already be closed.
+     */
+    private var dateConfirmDialog: AlertDialog? = null
+
     override fun createViewModel(): CreateRecordViewModel {
         return ViewModelProvider(this)[CreateRecordViewModel::class.java]
     }
@@ -81,6 +94,13 @@
         super.onViewCreated(view, savedInstanceState)
         getIntentData()
         initView()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would leak its window and could save from a destroyed view.
+        dateConfirmDialog?.dismiss()
+        dateConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun getIntentData() {
@@ -118,6 +138,37 @@
         }
     }
 
+    /**
+     * The selected dates as readable text, sorted so that the order of picking does not matter.
+     * Empty without a host activity.
+     */
+    private fun getSelectDateLabels(): List<String> {
+        return getParent()?.getSelectDateInfo()?.map { it.toString("yyyy-MM-dd") }?.sorted() ?: emptyList()
+    }
+
+    /**
+     * Shows the selected dates and saves only when the user agrees. Cancelling leaves the form
+     * untouched.
+     */
+    private fun showDateConfirmDialog(dateLabels: List<String>, isSaveAgain: Boolean) {
+        // A quick second tap can arrive before the dialog covers the save button.
+        if (dateConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = "本次共选择了${dateLabels.size}个日期：\n" +
+                dateLabels.joinToString("、") +
+                "\n\n确认全部使用相同的金额和备注记账吗？"
+        dateConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认记账日期")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ ->
+                confirmedDates = dateLabels
+                saveRecord(isSaveAgain)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getParent(): RecordActivity? {
         // Null when the fragment is detached; the cast throws if the host is a different activity.
         return activity as RecordActivity?
@@ -129,6 +180,17 @@
         if (mViewBinding.customAmount.checkAmountContent()) {
             return
         }
+        // One amount and one remark go out with all selected dates, so several dates need the
+        // user's agreement unless exactly these were confirmed last time.
+        val dateLabels = getSelectDateLabels()
+        if (dateLabels.size > 1 && dateLabels != confirmedDates) {
+            showDateConfirmDialog(dateLabels, isSaveAgain)
+            return
+        }
+        saveRecord(isSaveAgain)
+    }
+
+    private fun saveRecord(isSaveAgain: Boolean) {
         // Without a host or a selected project, the record is built with project id 0.
         val projectId = getParent()?.getSelectProId() ?: 0L
         val childParamHashMap = getChildParamHashMap(projectId)
@@ -139,7 +201,8 @@
         val hashMap = mutableMapOf<String, Any>()
         val parent = getParent()
         // Each selected date becomes an eight-digit year-month-day number. Without a host
-        // activity, an empty string is stored instead of a list.
+        // activity, an empty string is stored instead of a list. The dates keep the host's order;
+        // only the confirmation sorts them.
         hashMap["dates"] = parent?.getSelectDateInfo()?.map { it.toString("yyyyMMdd").toLong() }?: ""
         hashMap["common_info"] = AccountParameterUtil.instance.getCommonParameter(projectId, recordType, mViewBinding.customRemarkText.getText())
         val recordInfoParameter = mViewBinding.customAmount.getRecordInfoParameter()
